The offline lock key test spells out the same account phone, device type and device id in several places that have to agree. It also waits for the next screen through a one-element array and a ternary that need a comment to explain them. Make each shared value stated once and the wait readable at a glance, with every existing check kept, so the test is safer to adapt.

The test describes one account and one stocked lock, but nothing in the code says so. The phone is typed at sign-in and again when the cloud user is looked up. The id "ol00d001" is typed when the lock is stocked, in the deviceId extra, in the check on the started intent and in the cloud lookup. The type "offlinelock" appears both in the stock call and in the deviceType extra. Each repetition is a silent agreement: changing the id in the stock call alone leaves the screen opened for a device the cloud never stocked, and the resulting failure probably points somewhere other than the typo.

The wait for the next screen has a different awkwardness. The condition given to SignedIn.until calls getNextStartedActivity, which removes the intent from Robolectric's queue, so the condition has a side effect. That is why the result lives in an Intent array of length one, which the lambda can write to, and why a ternary guards it. With one started intent, the first evaluation stores it and empties the queue; a second evaluation would get null from the queue, and only the ternary keeps the stored value. It works, but the reader has to untangle an assignment, a ternary and a null comparison on one line.

I give the phone, the type and the id private constants and use them at every spot that means the same thing. The password and the "OL1" argument occur once each, so naming them would gain nothing. For the wait, I poll with peekNextStartedActivity, which looks at the head of the queue without taking it, and fetch the intent once afterwards into a plain local. I could keep the array and move the ternary into a helper, but that only hides the side effect; a condition that changes nothing removes the reason for both.

With the same single intent, the new condition is true on the first evaluation and on any later one, because the intent stays queued, and getNextStartedActivity then returns that very intent. If nothing has started, peeking gives null and the condition stays false, just as the array slot stays null today. How SignedIn.until gives up is its own affair and still has to be checked, but if it simply returns, the local is null and assertNotNull still fails. If two intents are queued, both forms pick the first one.

No check may weaken here. The test still has to pin down that the started component is UpdateDeviceNickNameActivity, that its extra_data carries the id of the stocked lock, and that the cloud record for the signed-in user holds the key from the screen. The values themselves stay the same, so the stocked device and the intent extras are what they are today. The comment about the ternary would become false, so it gives way to one that explains why peeking is safe to repeat. No import changes, since Intent is still used and the peek goes through shadowOf as before.

@@ -37,13 +37,20 @@
 @Config(application = VApplication.class)
 public class OfflineLockCreateKeyActivityTest {
 
+    /** The account that signs in and whose cloud record must hold the lock afterwards. */
+    private static final String PHONE = "13800138041";
+
+    // The one lock of this test: it is stocked, opened on the key screen, bound and then named.
+    private static final String LOCK_TYPE = "offlinelock";
+    private static final String LOCK_ID = "ol00d001";
+
     @Test
     public void keyIsMadeAndBoundWithTheLock() throws Exception {
-        CloudServer cloud = SignedIn.as("13800138041", "saifu1234");
-        AddDeviceEndpoints.get().stock("ol00d001", "offlinelock", "OL1");
+        CloudServer cloud = SignedIn.as(PHONE, "saifu1234");
+        AddDeviceEndpoints.get().stock(LOCK_ID, LOCK_TYPE, "OL1");
         // deviceType and deviceId tell the screen which stocked device it binds.
         OfflineLockCreateKeyActivity activity = Robolectric.buildActivity(OfflineLockCreateKeyActivity.class,
-                new Intent().putExtra("deviceType", "offlinelock").putExtra("deviceId", "ol00d001")).setup().get();
+                new Intent().putExtra("deviceType", LOCK_TYPE).putExtra("deviceId", LOCK_ID)).setup().get();
         String key = ((GridPasswordView) activity.findViewById(R.id.pswView)).getPassWord();
         assertTrue(key, key.matches("[0-9]{10}"));
 
@@ -51,17 +58,17 @@
         // Idling the main looper runs work the click posted before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive).performClick();
-        Intent[] next = new Intent[1];
-        // The ternary keeps the first intent found, so later polls cannot overwrite it with null
-        // from an empty queue.
-        SignedIn.until(() -> (next[0] = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity()) != null);
+        // Peeking leaves the intent in the queue, so the condition can be polled any number of
+        // times before the intent is taken.
+        SignedIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
 
-        assertNotNull(next[0]);
-        assertEquals(UpdateDeviceNickNameActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("ol00d001", ((DeviceResult) next[0].getParcelableExtra("extra_data")).getDeviceid());
+        assertNotNull(next);
+        assertEquals(UpdateDeviceNickNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LOCK_ID, ((DeviceResult) next.getParcelableExtra("extra_data")).getDeviceid());
         // The cloud record is looked up by the signed-in user's id and must hold the key the
         // screen showed.
-        JsonObject lock = HomeEndpoints.get().deviceOf(cloud.state().user("13800138041").id, "ol00d001");
+        JsonObject lock = HomeEndpoints.get().deviceOf(cloud.state().user(PHONE).id, LOCK_ID);
         assertEquals(key, lock.get("key").getAsString());
     }
 }
